Failures in the model query configuration helpers are hard to trace. When reading or observing an asynchronous layer is interrupted, the caller gets a bare RuntimeException that names neither the layer nor the operation, and the thread's interrupt status is not restored. When a configuration cannot be set, the message does not reliably identify the layer or say what is supported, and for a queued change it never mentions the layer the caller passed. Messages should name the operation, the layer's label and its type, and interruption should stay noticeable. Exception types must stay as they are.

Three helpers share the same difficulty: reading, setting and observing a TLcdModelQueryConfiguration all work on a layer that may be an asynchronous wrapper, and for a wrapper the real work runs through the asynchronous paint facade. When something goes wrong on that route, the exception that comes out carries almost nothing about the layer the caller asked about. I want each failure to answer three questions: what was being done, to which layer, and what kind of layer it was.

The two blocking helpers, getModelQueryConfiguration3 and observeModelQueryConfiguration, each have their own try and catch around invokeAndWaitOnGXYLayer. Both catch InterruptedException and throw new RuntimeException(aE). That constructor takes its message from the cause, so the text is just the string form of the InterruptedException. From the message alone, an interrupted read looks exactly like an interrupted observe, and neither says which layer was involved.

The second weakness in those catch clauses is the interrupt status. By Java convention, a method that throws InterruptedException clears the status, and the facade probably follows that. Neither clause sets it again, so code further up that handles the RuntimeException in a general way and then checks the thread finds nothing. The cause is still in the chain, but cancellation code normally looks at the status and does not unwrap exceptions.

For a concrete case I take a wrapper labelled Roads of type com.example.AsyncRoads, with the calling thread interrupted during a read. Under the present lines, the RuntimeException says java.lang.InterruptedException if the cause has no message of its own, and the status stays cleared. Under the new lines, it says "Interrupted while reading the model query configuration of layer [Roads] of type [com.example.AsyncRoads]", has the same InterruptedException as its cause, and leaves the thread marked as interrupted.

The setter has a different problem. Its last branch throws an IllegalArgumentException that puts the layer itself into the text, so the result depends on that class's toString. A type that does not override it gives a class name and a hash, with no label a user would recognise. The message also doesn't say what would have been acceptable, although the branches above it know exactly that.

Suppose a layer labelled Sketches of type com.example.SketchLayer has no toString and reaches that branch. Today the message ends in something like "on layer [com.example.SketchLayer@1b2c3d]". Afterwards it reads "Cannot install a TLcdModelQueryConfiguration on layer [Sketches] of type [com.example.SketchLayer]" and goes on to list the expected kinds: a TLcdGXYLayer, a TLspLayer or an asynchronous wrapper around a TLcdGXYLayer. The exception type is unchanged.

The queued variant of that failure is the hardest to follow. For a wrapper the setter uses invokeLaterOnGXYLayer and returns, and the recursive call runs later on the layer the facade supplies. If that layer is unsupported, the exception names the inner layer only, and the stack trace probably doesn't lead back to the caller either. I catch the IllegalArgumentException inside the runnable and throw another one that names the wrapper, with the first as its cause. Both layers are then in the chain.

I build the wrapper's description before queueing the change, not inside the catch. That way the label is read on the thread that made the request, and the runnable doesn't have to go back to the wrapper while it is working on the layer behind it. I don't know how a wrapper guards its own methods, so I prefer not to depend on it there. The cost is one label read and a short string for each asynchronous set, which is negligible beside queueing work for a layer.

For the blocking pair I could patch each catch clause separately, but they would then need the same three steps in the same order, and two copies of that drift apart easily. One private method that does the waiting and translates the interruption is a better fit. Each caller passes its runnable and a short phrase for the operation. The recursion inside the runnables stays as it is, and so does the one-element array that carries the result out of the read.

Inside that method the order matters a little. I compose the message before restoring the interrupt status, because describing the wrapper means calling into it, and any interruptible wait in there would fail at once on a thread that is already marked. After that, the status is restored and the exception is thrown. I keep RuntimeException and not a more specific subclass, since the present type is what callers can rely on and nothing here needs them to tell it apart in code.

Restoring the status does have a consequence for callers. The workspace and layer codecs both read a configuration from one layer and set it on another. If such a caller swallowed the RuntimeException and went straight on to the next asynchronous layer, that wait would probably be interrupted immediately as well. I think that is right: a request to stop should keep being a request to stop until someone deliberately clears it. It is still a visible difference, so it belongs in the description of the work.

Observing has one uncertainty that a better message can't remove. When the wait is interrupted, the runnable may already have run, or may still run afterwards, so the consumer may or may not end up registered. Cancelling it would take a flag shared between two threads and would still leave a race if the runnable had already started. I leave the behaviour alone and state this in the Javadoc, so a caller doesn't assume that an exception means nothing was installed.

The description needs to survive a null layer. Passing null to the setter today falls through every instanceof test and ends in the IllegalArgumentException with "layer [null]". If describing the layer called getLabel without a check, that would become a NullPointerException. The new text therefore still contains "layer [null]", without a type. A null label on a real layer needs no special treatment, since string concatenation handles it.

Tests should pin down the interruption for both blocking helpers: a facade stub that throws InterruptedException, then checks on the operation and label in the message, on the cause, and on Thread.interrupted() returning true, which also clears the status for the next test. For the setter I would cover an unsupported layer called directly, a null layer, and a wrapper whose stub hands over an unsupported inner layer. In that last case the outer message should name the wrapper and the cause the inner layer. A plain successful read and set through a wrapper should confirm that the normal path still delivers its value.

@@ -197,18 +197,12 @@
       // A one-element array lets the anonymous runnable pass its result out, because captured
       // locals must be effectively final.
       final TLcdModelQueryConfiguration[] result = new TLcdModelQueryConfiguration[]{null};
-      try {
-        aLucyEnv.getMapManager().getAsynchronousPaintFacade().invokeAndWaitOnGXYLayer((ILcdGXYLayer) aLayer, new ILcdGXYAsynchronousLayerRunnable() {
-          @Override
-          public void run(ILcdGXYLayer aSafeGXYLayer) {
-            result[0] = getModelQueryConfiguration3(aSafeGXYLayer, aLucyEnv);
-          }
-        });
-      } catch (InterruptedException aE) {
-        // An interrupted wait surfaces as an unchecked RuntimeException that wraps the
-        // InterruptedException.
-        throw new RuntimeException(aE);
-      }
+      invokeAndWait(aLayer, aLucyEnv, "reading the model query configuration of", new ILcdGXYAsynchronousLayerRunnable() {
+        @Override
+        public void run(ILcdGXYLayer aSafeGXYLayer) {
+          result[0] = getModelQueryConfiguration3(aSafeGXYLayer, aLucyEnv);
+        }
+      });
       return result[0];
     } else if (aLayer instanceof TLcdGXYLayer) {
       return ((TLcdGXYLayer) aLayer).getModelQueryConfiguration();
@@ -221,14 +215,22 @@
 
   /**
    * Unlike the getter, the asynchronous branch uses invokeLater. The change is queued and this
-   * method returns without waiting for it.
+   * method returns without waiting for it. If the layer behind the wrapper is not supported, the
+   * failure therefore occurs when the queued change runs. Its message names the wrapper, and its
+   * cause names the layer behind it.
    */
   public static void setModelQueryConfiguration3(final TLcdModelQueryConfiguration aModelQueryConfiguration, final ILcdLayer aLayerSFCT, final ILcyLucyEnv aLucyEnv) {
     if (aLayerSFCT instanceof ILcdGXYAsynchronousLayerWrapper) {
+      // Described up front, so that the queued change does not need to access the wrapper.
+      final String layerDescription = describeLayer(aLayerSFCT);
       aLucyEnv.getMapManager().getAsynchronousPaintFacade().invokeLaterOnGXYLayer((ILcdGXYLayer) aLayerSFCT, new ILcdGXYAsynchronousLayerRunnable() {
         @Override
         public void run(ILcdGXYLayer aSafeGXYLayer) {
-          setModelQueryConfiguration3(aModelQueryConfiguration, aSafeGXYLayer, aLucyEnv);
+          try {
+            setModelQueryConfiguration3(aModelQueryConfiguration, aSafeGXYLayer, aLucyEnv);
+          } catch (IllegalArgumentException aE) {
+            throw new IllegalArgumentException("Could not apply the queued TLcdModelQueryConfiguration to " + layerDescription, aE);
+          }
         }
       });
     } else if (aLayerSFCT instanceof TLcdGXYLayer) {
@@ -238,13 +240,18 @@
     } else {
       // Unsupported layer types throw here, whereas getModelQueryConfiguration3 returns null for
       // them.
-      throw new IllegalArgumentException("Cannot install a TLcdModelQueryConfiguration on layer [" + aLayerSFCT + "]");
+      throw new IllegalArgumentException("Cannot install a TLcdModelQueryConfiguration on " + describeLayer(aLayerSFCT) +
+                                         ", expected a TLcdGXYLayer, a TLspLayer or an asynchronous wrapper around a TLcdGXYLayer");
     }
   }
 
   /**
    * A convenience method that allows to observe the TLcdModelQueryConfiguration on the given layer and run the given
    * aConsumer when the value changes. Provided the value is not null.
+   *
+   * For an asynchronous layer wrapper, this method waits until the observer is installed. When that
+   * wait is interrupted a RuntimeException is thrown, and the consumer may or may not have been
+   * registered.
    *
    * @param aLayer   Layer
    * @param aLucyEnv lucy env
@@ -254,19 +261,12 @@
     // For a wrapper, this waits on the facade and repeats the whole setup for the layer the facade
     // supplies. The first push and the listener registration therefore happen inside that call.
     if (aLayer instanceof ILcdGXYAsynchronousLayerWrapper) {
-      try {
-        aLucyEnv.getMapManager().getAsynchronousPaintFacade().invokeAndWaitOnGXYLayer(
-            (ILcdGXYLayer) aLayer,
-            new ILcdGXYAsynchronousLayerRunnable() {
-              @Override
-              public void run(ILcdGXYLayer aSafeGXYLayer) {
-                observeModelQueryConfiguration(aSafeGXYLayer, aLucyEnv, aConsumer);
-              }
-            }
-        );
-      } catch (InterruptedException aE) {
-        throw new RuntimeException(aE);
-      }
+      invokeAndWait(aLayer, aLucyEnv, "observing the model query configuration of", new ILcdGXYAsynchronousLayerRunnable() {
+        @Override
+        public void run(ILcdGXYLayer aSafeGXYLayer) {
+          observeModelQueryConfiguration(aSafeGXYLayer, aLucyEnv, aConsumer);
+        }
+      });
     } else {
       // The consumer receives the current value first, and only when it is non-null. The listener
       // then reports later changes.
@@ -282,6 +282,39 @@
   }
 
   /**
+   * Runs the given runnable through the asynchronous paint facade and waits for it. When the wait
+   * is interrupted, the interrupt status of the thread is restored and a RuntimeException that
+   * wraps the InterruptedException is thrown.
+   *
+   * @param aLayerWrapper The asynchronous layer wrapper
+   * @param aLucyEnv      lucy env
+   * @param aOperation    What the runnable does, worded to fit between "Interrupted while" and the
+   *                      description of the layer
+   * @param aRunnable     Runnable to call with the layer behind the wrapper
+   */
+  private static void invokeAndWait(ILcdLayer aLayerWrapper, ILcyLucyEnv aLucyEnv, String aOperation, ILcdGXYAsynchronousLayerRunnable aRunnable) {
+    try {
+      aLucyEnv.getMapManager().getAsynchronousPaintFacade().invokeAndWaitOnGXYLayer((ILcdGXYLayer) aLayerWrapper, aRunnable);
+    } catch (InterruptedException aE) {
+      // The message is composed before the interrupt status is restored, because it calls into the
+      // wrapper.
+      String message = "Interrupted while " + aOperation + " " + describeLayer(aLayerWrapper);
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(message, aE);
+    }
+  }
+
+  /**
+   * Describes a layer by its label and class for use in error messages. Accepts null.
+   */
+  private static String describeLayer(ILcdLayer aLayer) {
+    if (aLayer == null) {
+      return "layer [null]";
+    }
+    return "layer [" + aLayer.getLabel() + "] of type [" + aLayer.getClass().getName() + "]";
+  }
+
+  /**
    * Forwards "modelQueryConfiguration" property changes to the consumer it was created with.
    */
   private static class ModelQueryConfigurationListener extends ALcdWeakPropertyChangeListener<Consumer<TLcdModelQueryConfiguration>> {
